`fromBundle` repeats the same presence check and fallback for each of the four arguments. The two string arguments also carry their own copies of the null rejection and its message, so a correction to one can easily miss the other. Please reduce this repetition so that each argument's key and default can be seen at a glance. Behaviour must not change: missing keys still give "null" or false, and a string key holding null still throws `IllegalArgumentException` with the same message.

Today `fromBundle` declares a `val` for each argument without a value, then assigns it in both branches of a `containsKey` check. For `source` and `flow_type`, the present-key branch also has an elvis `throw`, and the two messages differ only in the key they name. Each key is therefore written three times per string argument, and the rule for reading a string exists in two copies. What differs between arguments is only the key, the type and the default, and that is hard to pick out of the branches.

The two booleans need no helper. `Bundle.getBoolean(key, defaultValue)` already returns the default when the key is missing, so passing false does the work of the `containsKey` branch. The one-argument `getBoolean` also falls back to false if the stored value is not a boolean, so the two-argument call with false matches it in that case too. The comment above `is_rescheduled` says that `containsKey` chooses the default, which stops being true, so I reword it. The comment about `fetchDefaultCenter` still holds and stays with its flag.

The strings look as if they could take the same shortcut with `getString(key, defaultValue)`, but that would be wrong here. That overload also returns the default when the key is present with a null value, so an explicit null would quietly become the text "null" where it throws now. I therefore put the string rule in one private extension on `Bundle`, `getNonNullString`, which checks `containsKey` first, returns the default only for a missing key, and throws when `getString` gives null. It takes the default as a parameter, so all four reads have the same form. Keeping it private to the companion leaves the class's public surface alone.

Take a bundle that holds only `flow_type` set to "inspection". The present lines give `source` "null", `flowType` "inspection" and both flags false, and the new lines give the same four values. Now take a bundle where `source` is present but null. The present code throws `IllegalArgumentException` with the message `Argument "source" is marked as non-null but was passed a null value.` The helper builds its message from the key, so the text comes out identical, including the quotes around the name.

Order matters in one case. If `source` and `flow_type` are both present and null, the exception names `source`, because it is read first. I keep the four reads in their present sequence, and the class loader is still set on the bundle before any of them. A string key that holds some other type also behaves as before, since `getString` returns null for it and the same exception follows. `HomeInspectionBookingDateTimeFragment` calls `fromBundle(requireArguments())`, and that call compiles unchanged because the signature and `@JvmStatic` stay.

A test should pin down the difference between a missing string key and a null one, because that is the distinction a later simplification would most easily lose. It should check the exact message for both `source` and `flow_type`, the defaults from an empty bundle, and a bundle with all four keys set, with the two flags given different values so that a swapped key would show up.

@@ -17,39 +17,27 @@
     val isFromLocationFrag: Boolean = false
 ) : NavArgs {
     companion object {
+        // A missing key gives defaultValue; a key that is present but null is rejected.
+        // Bundle.getString(key, defaultValue) would return the default in both cases.
+        private fun Bundle.getNonNullString(key: String, defaultValue: String): String {
+            if (!containsKey(key)) {
+                return defaultValue
+            }
+            return getString(key) ?:
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HomeInspectionBookingDateTimeFragmentArgs {
             bundle.classLoader = HomeInspectionBookingDateTimeFragmentArgs::class.java.classLoader
-            val __source: String
-            if (bundle.containsKey("source")) {
-                __source = bundle.getString("source") ?:
-                        throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
-            } else {
-                __source = "null"
-            }
-            val __flowType: String
-            if (bundle.containsKey("flow_type")) {
-                __flowType = bundle.getString("flow_type") ?:
-                        throw IllegalArgumentException("Argument \"flow_type\" is marked as non-null but was passed a null value.")
-            } else {
-                __flowType = "null"
-            }
-            val __isRescheduled: Boolean
-            // A Bundle boolean cannot be null, so a present key is read with no null check;
-            // containsKey only decides whether the default is used.
-            if (bundle.containsKey("is_rescheduled")) {
-                __isRescheduled = bundle.getBoolean("is_rescheduled")
-            } else {
-                __isRescheduled = false
-            }
-            val __isFromLocationFrag: Boolean
+            val __source = bundle.getNonNullString("source", "null")
+            val __flowType = bundle.getNonNullString("flow_type", "null")
+            // A Bundle boolean cannot be null, so it needs no null check;
+            // getBoolean itself returns the default for a missing key.
+            val __isRescheduled = bundle.getBoolean("is_rescheduled", false)
             // This flag chooses which fetch path
             // HomeInspectionBookingDateTimeFragment.fetchDefaultCenter takes.
-            if (bundle.containsKey("is_from_location_frag")) {
-                __isFromLocationFrag = bundle.getBoolean("is_from_location_frag")
-            } else {
-                __isFromLocationFrag = false
-            }
+            val __isFromLocationFrag = bundle.getBoolean("is_from_location_frag", false)
             return HomeInspectionBookingDateTimeFragmentArgs(
                 source = __source, flowType = __flowType, isRescheduled = __isRescheduled, isFromLocationFrag = __isFromLocationFrag
             )
